The option popup always opens with nothing marked as current, apart from a row whose id is null. Screens that already know the active type, status or formality cannot show it as checked when the popup appears. They also cannot ask the popup which option is current. The check mark can therefore disagree with what the screen is actually filtering by, and tapping that option reports it again. Callers should be able to set the current option by id or by position, without the listener firing, and read back the current id or the matching row.

The popup keeps the selection in a private `currentId` field. It is written in only one place, inside the row click listener, so it starts as null. In `convert`, each row checks `TextUtils.equals(currentId, item.id)` to decide whether to show `iv_check` and set `tv_key` selected. Until the first tap, the only row that can look current is one whose id is null. Screens build several of these popups for type, status and formality lists from their view models. None of them can tell the popup which value is already active, and none can ask it afterwards.

Take a list of ("All", null), ("Open", "1"), ("Closed", "2"), with the screen already filtering by "Open". Today the popup opens with "All" checked, which is wrong. Tapping "Open" counts as a change: `currentId` becomes "1", the listener fires with the "Open" bean, and the screen reloads for a filter it already had. With a list that has no null id, such as ("A", "1"), ("B", "2"), no row is checked at all until the user picks one.

I want a setter that takes an id and marks the matching row as current. It must not call `iClickItemListener`, because programmatic selection is not a user choice. If it reported the item, screens that call it while setting up would handle their own initial state twice. After writing `currentId` the setter has to rebind the rows, just as the click path does with `notifyDataSetChanged()`. That matters because each bound row captures its own `selected` flag in the click lambda. Without a rebind, the old row would keep both its check and its "already current, ignore taps" behaviour.

Some callers know the position rather than the id, for example a screen that only stores which index it used. A position setter that looks up the bean in the adapter's data and passes its id to the id setter covers that case with no second code path. Positions outside the data are ignored instead of thrown on, so the existing selection stays as it was. Screens call this from their own setup, where a stale index is more likely than a deliberate error.

For reading, I return the raw `currentId`, which may be null. I also provide a lookup that walks the adapter data and returns the first bean whose id matches under the same `TextUtils.equals` rule that `convert` uses, or null when nothing matches. Using the same comparison keeps the lookup consistent with what is drawn. With the first example list and nothing set, the lookup returns the "All" bean because both ids are null. That is exactly the row that shows the check.

The new methods need the typed adapter. `setList` already casts `recycler_view.getAdapter()` to a raw `BaseQuickAdapter`. I add one private helper that performs the typed cast under `@SuppressWarnings("unchecked")`, so `getData()` gives `OperationBean` values without casts at every call site. I could have kept the adapter in a field instead. That would mean reworking the constructor, though, and the cast is safe because the constructor installs the only adapter this view ever gets. I leave `setList` as it is. Its raw cast works, and changing it would be unrelated to the feature.

Another option was a constructor parameter or a `setList` variant that takes an initial id. Callers construct the popup once and keep it in a field, but the active filter changes over the screen's lifetime. A standalone setter fits that better, and the constructor signature every caller uses today stays the same.

`setList` does not touch `currentId`, so a selection survives replacing the rows. If the new rows contain the same id it stays checked, and if they do not, no row is checked until one is set or tapped. This is existing behaviour, but callers of the new setter will rely on it, so I state it in the `setList` javadoc. The comments also need correcting. The class header says the current option only changes by tapping. The comment in `convert` says that only a null-id item shows the check before any tap. Both become false once a caller can set the selection, so I rewrite them to mention the setters.

Edge cases: setting an id that no row carries leaves every row unchecked, and the lookup then returns null. Setting null brings back the initial state, where a null-id row counts as current. Setting the id that is already current just rebinds, which is harmless. Calling the setters before `setList` works because BRVAH's `getData()` returns an empty list rather than null, so the position setter ignores any index and the lookup returns null. The listener and the dismiss behaviour of the click path do not change.

Under the new code, with the first example list and `setCurrentId("1")` called at setup, the popup opens with "Open" checked and `tv_key` selected. Tapping "Open" does nothing and leaves the popup open, as the existing guard on `selected` intends. Tapping "Closed" sets `currentId` to "2", rebinds, reports "Closed" and dismisses. Calling the position setter with 2 on the same list is equivalent to setting "2", and calling it with 3 changes nothing.

A test should check the following. After setting an id, the matching row binds with `iv_check` visible and the others do not. The listener is not called by either setter. Setting the current id and then tapping that row produces no callback. The lookup returns the bean that matches under null-equals-null semantics. An out-of-range position leaves `currentId` untouched. And after `setList` replaces the rows, the read-back id is still the one that was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-full-screen popup list of named options, where one option, tracked by its id, is
  * marked as current. Tapping another row makes it current, redraws the list, reports the item to
- * the registered listener and closes the popup. setList supplies the rows.
+ * the registered listener and closes the popup. setList supplies the rows. Callers can also mark
+ * the current option themselves with setCurrentId or setCurrentPosition, which redraw the list
+ * without reporting to the listener, and read it back with getCurrentId or getCurrentItem.
  */
 package com.dranonix.activity.widget;
 
@@ -22,6 +24,7 @@
 public class OperationPop extends BasePop {
 
     private RecyclerView recycler_view;
+    // Id of the current option; null until a caller sets one or a row is tapped.
     private String currentId;
 
     public static class OperationBean {
@@ -52,8 +55,8 @@
             @Override
             protected void convert(BaseViewHolder holder, OperationBean item) {
                 // A row counts as selected when its id equals currentId. TextUtils.equals treats
-                // two nulls as equal, so before any tap only an item with a null id shows the
-                // check.
+                // two nulls as equal, so until a current id is set by a caller or by a tap, only
+                // an item with a null id shows the check.
                 boolean selected = TextUtils.equals(currentId, item.id);
                 holder.setText(R.id.tv_key, item.name).setVisible(R.id.iv_check, selected);
                 holder.getView(R.id.tv_key).setSelected(selected);
@@ -82,10 +85,52 @@
 
     /**
      * Replaces the rows of the adapter created in the constructor, which is the one cast here.
+     * The current id is kept, so a row in the new list with that id shows as current.
      */
     public void setList(List<OperationBean> list) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) recycler_view.getAdapter();
         adapter.setNewData(list);
+    }
+
+    /**
+     * Marks the option whose id equals the given id as current and redraws the rows. An id that
+     * no row carries leaves every row unchecked. The listener is not notified.
+     */
+    public void setCurrentId(String id) {
+        currentId = id;
+        getOperationAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position of the current rows as current, as setCurrentId
+     * does. A position outside the rows leaves the current option unchanged.
+     */
+    public void setCurrentPosition(int position) {
+        List<OperationBean> data = getOperationAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setCurrentId(data.get(position).id);
+    }
+
+    /**
+     * Returns the id of the current option, which is null before any is set or tapped.
+     */
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Returns the first row whose id equals the current id, compared as the rows are drawn, or
+     * null when no row matches.
+     */
+    public OperationBean getCurrentItem() {
+        for (OperationBean bean : getOperationAdapter().getData()) {
+            if (TextUtils.equals(currentId, bean.id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private OperationPop.IClickItemListener iClickItemListener;
@@ -97,4 +142,12 @@
     public void setIClickItemListener(OperationPop.IClickItemListener iClickItemListener) {
         this.iClickItemListener = iClickItemListener;
     }
+
+    /**
+     * Returns the adapter created in the constructor, typed for its rows.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<OperationBean, BaseViewHolder> getOperationAdapter() {
+        return (BaseQuickAdapter<OperationBean, BaseViewHolder>) recycler_view.getAdapter();
+    }
 }
